The client start test checks that each of the five model layers bakes and that the six key mappings appear by name in a fixed order. It does not catch two kinds of silent clash. If two models share one layer location, all five still bake, because one definition quietly serves both. If two of the mod's keys start out on the same default key, the name check still passes, yet one press fires two actions. The test should fail in both cases and name the clashing layers or keys, since players would otherwise meet these only in play.

The test starts the server, takes the client instance and walks a list of the five `LAYER_LOCATION` constants, asserting that `bakeLayer` gives something non-null for each. Later it compares the names of `minecraft.keyMappings()` against a fixed list of six. Both checks look only at each item alone. Two constants that compare equal each bake, because the model set holds one definition under that location. The name comparison never looks at which key each mapping starts on, so two mappings with the same default key pass unnoticed. These are the clashes most likely to creep in as the mod grows: a new model copies an old model's layer constant, or a new ability reuses a free-looking key.

For the layers I keep the same five constants but bind the list to a local `layers`, so one list feeds both the distinctness check and the bake loop. The distinctness check compares `layers.size()` with `Set.copyOf(layers).size()` and uses the list's `toString()` as the message, so a failure shows every location and the repeated one can be spotted. `ModelLayerLocation` probably defines equality on its model id and layer name, which is exactly the identity the model set keys on, so set equality is the right notion. I also give each `assertNotNull` in the loop the layer as its message, so a null bake names its layer. I considered checking that each baked root has parts, but `ModelPart`'s notion of empty differs between versions, and a root usually has no cubes of its own. A distinct-location check is stable and aims at the real risk.

For the keys I walk `minecraft.keyMappings()` and record each mapping's `getDefaultKey()` in a `HashMap` from key to mapping name, using `putIfAbsent`. The returned value is the earlier owner, and it must be null. The failure message names both mappings and the key's `getName()`, so the report says exactly which two abilities collide. Mappings whose default is `InputConstants.UNKNOWN` are skipped. An unbound key cannot fire anything, and several mappings may well leave their key for the player to choose. I compare against the mod's own mappings only, not the vanilla option list. The existing assertion already treats `minecraft.keyMappings()` as exactly the mod's six, and mixing in other sources risks counting the same mapping twice.

Two examples show the difference. Suppose `DaGouJiaoEnderWitherModel.LAYER_LOCATION` were accidentally equal to `DaGouJiaoWarden.LAYER_LOCATION`. Today all five `bakeLayer` calls return a part and the test passes. With the new check the set holds four entries against a list of five, so `assertEquals(5, 4, ...)` fails and prints the list. Now suppose `key.dagoujiao.dragon_flight` and `key.dagoujiao.dragon_blink` both default to the same letter. The name list still matches, so today nothing fails. With the new loop, the second `putIfAbsent` returns `key.dagoujiao.dragon_flight`, and `assertNull` fails with "key.dagoujiao.dragon_blink and key.dagoujiao.dragon_flight share the default key ...".

Some edge cases. `List.of` already refuses null constants, so `Set.copyOf` never sees one. Order in `layers` is unchanged, so the bake order is the same. The key loop runs after the name assertion, so a mapping added or dropped still fails first on the name list, as it does now. The unbound skip relies on `InputConstants.Key` comparing by value. Keys are probably interned through a cache as well, so equality holds either way.

Other parts of the file change to match. The header comment promises bakeable layers and six keys in order, so it now also says each layer has a location of its own and that no two keys share a default binding. The imports gain `assertNull`, `HashMap`, `Map`, `Set` and `InputConstants`, the last from the Minecraft platform library the test already depends on. The renderer and particle checks stay as they are. No existing assertion is removed or weakened; the bake assertions only gain messages.

What the test pins down after this: five distinct layer locations that all bake, both dog types rendered by `DaGouJiaoRenderer`, a provider for every particle type, the six key names in order, and no two bound default keys among them.

@@ -1,7 +1,8 @@
 /*
- * Checks what starting the client sets up. Each of the five model layers must bake, and both dog
- * types must get the dog renderer. Every registered particle type must have a provider, and the
- * key mappings must be exactly six, in a fixed order. The server is started first because the dogs
+ * Checks what starting the client sets up. Each of the five model layers must bake under a location
+ * of its own, and both dog types must get the dog renderer. Every registered particle type must
+ * have a provider, and the key mappings must be exactly six, in a fixed order, with no two bound
+ * to the same key by default. The server is started first because the dogs
  * are spawned into its overworld only so that the render dispatcher can be asked for their
  * renderers.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dordevan.dagoujiao.TestHost;
 import com.dordevan.dagoujiao.client.model.DaGouJiaoEnderDragonModel;
@@ -20,7 +22,12 @@
 import com.dordevan.dagoujiao.client.renderer.DaGouJiaoRenderer;
 import com.dordevan.dagoujiao.registry.ModEntities;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -39,9 +46,13 @@
 
         // The list holds the normal, warden, ender dragon, ender wither and ring layers; any one
         // of them baking to null fails the test.
-        for (ModelLayerLocation layer : List.of(DaGouJiaoModel.LAYER_LOCATION, DaGouJiaoWarden.LAYER_LOCATION,
-                DaGouJiaoEnderDragonModel.LAYER_LOCATION, DaGouJiaoEnderWitherModel.LAYER_LOCATION, RingModel.LAYER_LOCATION)) {
-            assertNotNull(minecraft.getEntityModels().bakeLayer(layer));
+        List<ModelLayerLocation> layers = List.of(DaGouJiaoModel.LAYER_LOCATION, DaGouJiaoWarden.LAYER_LOCATION,
+                DaGouJiaoEnderDragonModel.LAYER_LOCATION, DaGouJiaoEnderWitherModel.LAYER_LOCATION, RingModel.LAYER_LOCATION);
+        // Two models sharing one location would both bake, from whichever definition was registered
+        // under it, so the locations must also be distinct; the message lists them all.
+        assertEquals(layers.size(), Set.copyOf(layers).size(), layers.toString());
+        for (ModelLayerLocation layer : layers) {
+            assertNotNull(minecraft.getEntityModels().bakeLayer(layer), layer.toString());
         }
         // Both dogs sit at the origin, because only the renderer lookup matters and not where they
         // are.
@@ -59,5 +70,16 @@
         assertEquals(List.of("key.dagoujiao.human_cannon", "key.dagoujiao.dragon_beam", "key.dagoujiao.chew_cannon",
                         "key.dagoujiao.dragon_flight", "key.dagoujiao.dragon_blink", "key.dagoujiao.wither_death_array"),
                 minecraft.keyMappings().stream().map(KeyMapping::getName).toList());
+        // No two of the mod's keys may start out on the same key, or one press would fire both
+        // actions. Keys that start unbound are left out, since they cannot clash.
+        Map<InputConstants.Key, String> defaults = new HashMap<>();
+        for (KeyMapping mapping : minecraft.keyMappings()) {
+            InputConstants.Key key = mapping.getDefaultKey();
+            if (key.equals(InputConstants.UNKNOWN)) {
+                continue;
+            }
+            String clash = defaults.putIfAbsent(key, mapping.getName());
+            assertNull(clash, mapping.getName() + " and " + clash + " share the default key " + key.getName());
+        }
     }
 }
